Restoring a trashed file from the trash does not give back the file that was deleted. Text files come back with the platform line separator and no final newline. Raster images are decoded and then re-encoded, so JPEGs lose quality and metadata or extra frames are dropped. If reading a text or SVG file fails partway, the object still reports text content, so the file is deleted and later restored truncated. Restore should reproduce the trashed file byte for byte and keep its modification time. A file that cannot be read should not be reported as having content.

Today a TrashedObject keeps two kinds of snapshot of the file it stands for. Text objects and SVG images keep a List<String> filled by a BufferedReader over a FileReader. Raster images with a jpg, jpeg, png, gif or bmp extension keep the BufferedImage returned by ImageIO.read. Restore goes the other way. writeTextContent joins the lines with writer.newLine() between them, and writeImageContent hands the image to ImageIO.write with the lower-cased extension as the format name.

Both paths lose information. readLine drops the line terminators, and the comment in writeTextContent says so: the rewritten file has no trailing separator and uses the platform one. A file written as "a\r\nb\n" (five bytes) on a Unix machine is read as ["a", "b"] and comes back as "a\nb" (three bytes). In a version-controlled documentation tree that shows up as a change to a file the user never edited. On the image side, a JPEG that is trashed and restored is decoded and re-encoded at the writer's default settings. That costs quality and changes the bytes. Anything ImageIO drops on the way, such as metadata or the extra frames of an animated GIF, is gone.

The read-failure handling is a second weakness. The comment in setupContent spells it out: the list exists before reading, so on a read error it keeps the lines already read and still counts as text content. The SVG branch sets isSVGImage before reading, and hasTextContent returns true whenever isSVGImage is set. The editor deletes the file whenever hasTextContent or hasImageContent is true. So a failed read leads to a deleted file and, on restore, a truncated or empty replacement.

The fix that the code suggests most directly is to keep the exact bytes. At construction I read the whole file with Files.readAllBytes into a new rawContent field, and both write methods write those bytes back with Files.write. That one change covers every text separator case, every encoding and every image format at once. It also makes the image path independent of whether ImageIO has a writer for the format. The comment there already mentions that a false result from ImageIO.write is ignored, which means a restore could quietly produce nothing.

I considered keeping the line-based storage and only recording the separator and whether a final terminator was present. That fixes the text case but not the images, and it still depends on round-tripping the charset. Raw bytes are simpler and strictly more faithful, so I keep one mechanism for both.

Callers still use hasTextContent and hasImageContent, and getTextContent, getImageContent and isSVGImage stay public, so those values have to stay what they are today for readable files. I derive the lines from the stored bytes with a small decodeLines helper. It decodes with Charset.defaultCharset(), the same charset a FileReader built from a File uses, and splits with a BufferedReader over a StringReader. readLine therefore gives the same lines it gave when reading the file directly. For raster images I decode the BufferedImage from a ByteArrayInputStream over the same bytes, which is the same decoding ImageIO.read(File) performs. When no reader recognises the data, ImageIO.read returns null and I store neither the image nor the bytes. hasImageContent therefore stays false in exactly the case where it is false today.

The read itself goes through a readRawContent helper that also records file.lastModified(). A restored file should not look freshly edited, so after writing the bytes back, writeRawContent calls setLastModified with the recorded time. It skips this when the recorded value is 0, which is what File.lastModified returns when the time is unknown. The boolean result is ignored, and a write IOException is swallowed with the same "no problem" comment the write methods use now.

For read errors I change the behaviour on purpose, and the task asks for that. In the text branch, textContent and rawContent are assigned only after readAllBytes and decodeLines have both succeeded. The catch resets both to null, so an unreadable file has no text content. In the SVG branch, isSVGImage is still set as soon as the extension is seen, because it describes the type of the file. hasTextContent becomes simply textContent != null. A successfully read SVG always has its lines stored, so it still counts as text and is still restored through writeTextContent. A failed one no longer counts. The effect on the caller is that such a file is not deleted, which beats deleting it with nothing saved. I rewrite the comments in setupContent and hasTextContent that describe the old partial-read behaviour.

The comment in setupContent that says text content is checked before the image type stays true, as does the one in storeImage about unlisted or missing extensions storing nothing. The comment in writeImageContent about ext never being null no longer applies, because that method no longer looks at the extension, so it goes away along with the ImageIO.write call. The remark in writeTextContent about separators being placed only between lines becomes false, so I replace it with one that says the stored bytes are written unchanged. I also extend the getTextContent javadoc to say that its lines carry no terminators and that restore does not rebuild the file from them.

The imports follow from this. BufferedWriter, FileReader and FileWriter are no longer used. I add ByteArrayInputStream, StringReader, java.nio.charset.Charset and java.nio.file.Files. ImageIO, FileUtilities, ArrayList, BufferedReader and Iterator are all still in use, Iterator in setupDependencies.

On memory, a text object used to hold its lines and now holds its lines plus the raw bytes. A raster image holds the decoded image plus its encoded bytes. The encoded form is usually much smaller than the decoded pixels, so the extra cost is modest, and it buys exact restoration. Objects that are neither text nor images still store nothing, and the else branch still sets textContent to null.

Some edge cases. An empty text file reads as zero bytes and zero lines, so getTextContent returns an empty list, as before. It still counts as text and is restored as an empty file. A file whose modification time is unknown is restored without touching the time. If the file changes on disk between trashing and restoring, the restore overwrites it with the trashed bytes, the same overwrite the writer-based code performs now.

A test should trash and restore a text file containing CRLF separators and a final newline and compare the bytes exactly. It should do the same with a JPEG and with an animated GIF. It should check that the restored file's lastModified equals the original's. Finally, it should make the file unreadable before constructing the TrashedObject and assert that hasTextContent is false, for a plain text object and for an SVG, so that the caller leaves the file in place.

@@ -2,11 +2,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,6 +58,18 @@
 	private boolean isSVGImage = false;
 
 	/**
+	 * The exact bytes of the file at the time it was trashed. Restore writes these bytes back
+	 * unchanged, so the line separators, the final line terminator, the character encoding and
+	 * the image encoding of the file are all kept.
+	 */
+	private byte[] rawContent;
+
+	/**
+	 * The last modification time of the file when it was trashed, or 0 if it was unknown.
+	 */
+	private long lastModified = 0L;
+
+	/**
 	 * Creates a new TrashedObject from its editor tree object and the appropriate reference.
 	 * 
 	 * @param treeObject the object trashed
@@ -140,6 +153,10 @@
 	}
 
 	/**
+	 * Returns the text content of this object, decoded with the platform charset. The lines do not
+	 * hold their line terminators. Restore does not rebuild the file from these lines, it writes
+	 * back the exact bytes that were read.
+	 * 
 	 * @return the text content of this object
 	 */
 	public List<String> getTextContent() {
@@ -153,9 +170,10 @@
 	 * <code>false</code> otherwise
 	 */
 	public boolean hasTextContent() {
-		// An SVG counts as text, so restore writes it back line by line rather than through
-		// ImageIO.
-		return textContent != null || isSVGImage;
+		// A successfully read SVG stores its lines as text content, so it counts as text and
+		// restore writes it back through the text path rather than through ImageIO. A file that
+		// could not be read has no text content.
+		return textContent != null;
 	}
 
 	/**
@@ -192,17 +210,16 @@
 		// takes this branch.
 		if (treeObject.hasTextContent()) {
 			try {
-				// The list exists before reading. On a read error it keeps the lines already read
-				// and still counts as text content.
-				textContent = new ArrayList<>();
-				try (BufferedReader reader = new BufferedReader(new FileReader(treeObject.getFile()))) {
-					String line;
-					while ((line = reader.readLine()) != null) {
-						textContent.add(line);
-					}
-				}
+				// The whole file is read at once and the lines are taken from those bytes. The
+				// content is only kept when the read succeeds, so on a read error nothing is stored
+				// and the object does not count as having text content.
+				byte[] bytes = readRawContent(treeObject.getFile());
+				textContent = decodeLines(bytes);
+				rawContent = bytes;
 			} catch (IOException e) {
 				// the content can't be loaded, ignored
+				textContent = null;
+				rawContent = null;
 			}
 		} else if (treeObject instanceof EditorImageObject) {
 			try {
@@ -215,6 +232,39 @@
 			// Non-text, non-image objects store nothing, so restore rewrites no file for them.
 			textContent = null;
 		}
+	}
+
+	/**
+	 * Reads the exact bytes of a file, and records its last modification time.
+	 * 
+	 * @param file the file
+	 * @return the bytes of the file
+	 * @throws IOException if the file can't be read
+	 */
+	private byte[] readRawContent(File file) throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		lastModified = file.lastModified();
+		return bytes;
+	}
+
+	/**
+	 * Splits bytes into lines with the platform charset, the same way the file would be read line
+	 * by line. The line terminators are not part of the lines.
+	 * 
+	 * @param bytes the bytes
+	 * @return the lines
+	 * @throws IOException if the lines can't be read
+	 */
+	private static List<String> decodeLines(byte[] bytes) throws IOException {
+		List<String> lines = new ArrayList<>();
+		String text = new String(bytes, Charset.defaultCharset());
+		try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	private void storeImage(EditorImageObject imageObject) throws IOException {
@@ -225,16 +275,22 @@
 		if (ext != null) {
 			ext = ext.toLowerCase();
 			switch (ext) {
-			case "jpg", "jpeg", "png", "gif", "bmp" -> image = ImageIO.read(imageFile);
+			case "jpg", "jpeg", "png", "gif", "bmp" -> {
+				// The image is decoded from the stored bytes, which are what restore writes back.
+				// If no reader can decode them, nothing is kept.
+				byte[] bytes = readRawContent(imageFile);
+				BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(bytes));
+				if (decoded != null) {
+					image = decoded;
+					rawContent = bytes;
+				}
+			}
 			case "svg" -> {
-				textContent = new ArrayList<>();
 				isSVGImage = true;
-				try (BufferedReader reader = new BufferedReader(new FileReader(treeObject.getFile()))) {
-					String line;
-					while ((line = reader.readLine()) != null) {
-						textContent.add(line);
-					}
-				}
+				// The content is only kept when the read succeeds.
+				byte[] bytes = readRawContent(imageFile);
+				textContent = decodeLines(bytes);
+				rawContent = bytes;
 			}
 			}
 		}
@@ -245,18 +301,9 @@
 	 */
 	public void writeImageContent() {
 		if (hasImageContent()) {
-			File imageFile = getFile();
-			String ext = FileUtilities.getFileExtension(imageFile);
-			// An image is only stored when an extension was found, so ext is not null here as long
-			// as the file is unchanged.
-			ext = ext.toLowerCase();
-			try {
-				// The lower-cased extension is passed as the ImageIO format name, for example
-				// "png" or "jpg". A false result for a missing writer is ignored.
-				ImageIO.write(image, ext, imageFile);
-			} catch (IOException e) {
-				// no problem
-			}
+			// The stored bytes are written back as they were, so the image is not re-encoded: no
+			// quality is lost and its metadata or animation frames are kept.
+			writeRawContent();
 		}
 	}
 
@@ -265,21 +312,28 @@
 	 */
 	public void writeTextContent() {
 		if (hasTextContent()) {
-			File file = getFile();
-			try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-				for (Iterator<String> it = getTextContent().iterator(); it.hasNext();) {
-					String line = it.next();
-					writer.append(line);
-					// readLine strips line terminators. Separators go only between lines, so the
-					// rewritten file has no trailing line separator and uses the platform
-					// separator.
-					if (it.hasNext()) {
-						writer.newLine();
-					}
-				}
-			} catch (IOException e) {
-				// no problem
-			}
+			// The stored bytes are written back as they were, so the line separators, the final
+			// line terminator and the encoding of the file are kept.
+			writeRawContent();
+		}
+	}
+
+	/**
+	 * Writes the stored bytes of this object to its file location, and restores the last
+	 * modification time the file had when it was trashed.
+	 */
+	private void writeRawContent() {
+		if (rawContent == null) {
+			return;
+		}
+		File file = getFile();
+		try {
+			Files.write(file.toPath(), rawContent);
+			if (lastModified > 0L) {
+				file.setLastModified(lastModified);
+			}
+		} catch (IOException e) {
+			// no problem
 		}
 	}
 
